The promo-link requests for the Facebook and Messenger share dialogs can only be sent in their ordinary form. The endpoint's interface also declares a tutorial form field, but nothing here ever sends it. A tutorial flow that wants a promo link therefore has no way to mark its request as such. It should be possible to request the same Facebook or Messenger promo link flagged as a tutorial request, with the same pre/post hooks and dialog routing. Existing callers must keep sending exactly the fields they send today.

Both public entry points follow the same shape. They run preExecute, create a Service from the Retrofit instance, and build a call with gift_id, app_version and a messenger flag (0 for Facebook, 1 for Messenger). They then enqueue it with a CallbackWithRetry. That callback hands a successful body to processFacebookResult or processMessengerResult and runs postExecute in finish before super.finish.

Next to Service, the class declares TutorialService. It posts to the same INVITES_GET_PROMO_LINK_V2 path with the same three fields plus a fourth, tutorial. No method in the class creates it, so the tutorial field can never go out. The need is clear from the class itself. Someone declared the tutorial variant of this request, but neither share-dialog path can send it. A caller in a tutorial flow would have to copy one of these methods to get that request.

The smallest change that fits the file is to give each share-dialog path a tutorial mode. Each public method keeps its current six-argument signature. A seven-argument overload of the same name takes a boolean isTutorial. The six-argument form just delegates with false. The existing body, with its pre-execute step, enqueue, success guard, logging and finish ordering, moves to the seven-argument form. The only difference inside it is how the call is built.

Building the call is the one piece both paths need in exactly the same way, so I put it in a small private helper. It takes the Retrofit, the gift id, the app version, the messenger flag and isTutorial. When isTutorial is true it creates TutorialService and passes tutorial=1. Otherwise it creates Service and calls its three-field getResult, just as the methods do now. Each path then asks the helper for its call with messenger 0 or 1.

I keep the non-tutorial request on Service on purpose. I do not send everything through TutorialService with tutorial=0. That would add a tutorial field to every ordinary request, and the task is that existing callers keep sending exactly what they send today. How the server treats an explicit tutorial=0 compared with an absent field is something I should not guess at. Keeping both interfaces and choosing between them leaves the ordinary request byte for byte as it is.

I also considered folding both public methods into one private method that takes a messenger boolean and picks the result handler at runtime. That would remove more duplication. It would also rewrite the whole callback wiring for a change that only concerns how the call is built. The two bodies differ in their handler call and in their comments. Leaving them as they are keeps the routing that SweetAlertDialogV4Factory receives easy to read per path. It also keeps this change to its purpose.

Overload resolution is safe. The new overloads have seven parameters and the existing ones six, so no call can be ambiguous. The test in MiscJobsTest calls startForMessengerShareDialog(activity, activity.getRetrofit(), null, null, 1, 1). That still binds to the six-argument form, which now forwards with isTutorial false. Passing null for both Execute arguments stays fine, because the null checks on preExecute and postExecute live in the body that now sits in the seven-argument method.

Take that test call as a worked example. Today it runs preExecute if present, creates Service, and posts gift_id=1, app_version=1, messenger=1. With the new lines it forwards to the seven-argument method with isTutorial false. The helper takes the Service branch and posts the same three fields with the same values. Nothing about the request or the response handling changes.

Now the tutorial case: startForFacebookShareDialog(activity, retrofit, pre, post, 7, 42, true). Today there is no such call at all. With the new lines it runs pre, and the helper creates TutorialService. It posts gift_id=7, app_version=42, messenger=0, tutorial=1. A successful body goes to processFacebookResult as before. The Messenger equivalent posts messenger=1 with tutorial=1 and routes to processMessengerResult.

One Java detail to check. postExecute is captured by the anonymous CallbackWithRetry in finish without being declared final. That already works today because it is effectively final, and it stays so in the seven-argument method since nothing reassigns it. The local call variable is initialised once from the helper's return value. The callback's onResponse parameter is also named call and shadows it, which an anonymous class allows, as it does now.

Several comments go false with this change and need rewriting. The file header says both entry points post the same form fields and differ only in the messenger flag and in which handler receives the body. It has to say that each entry point also has a tutorial form that adds tutorial=1. The inline comments next to the call construction talk about "the third argument, messenger=0" being passed to service.getResult. They must now describe the flag passed to the helper. The Messenger javadoc claims the same steps and parameter order as the Facebook method, and it should mention the overload pair. The Facebook javadoc should say that the six-argument form is the ordinary request. The comment on postExecute ordering in the Messenger finish stays true, as does the one on the success guard.

Logging does not change. The catch still logs TAG + " start. " plus the exception message for both paths and for both modes. The retry behaviour also stays with CallbackWithRetry, which receives the same activity and call as before. When a tutorial call is retried, it is probably re-executed from the same Call object, so the tutorial field survives retries. That depends on how CallbackWithRetry clones the call and is worth checking, though it already holds for the ordinary request.

A test should pin down three things. First, the six-argument Messenger and Facebook calls still post exactly gift_id, app_version and messenger, with no tutorial field. Second, the seven-argument form with true adds tutorial=1 and keeps the right messenger value for each path. Third, passing false to the seven-argument form gives the same request as the six-argument one. A mock web server in the style of MiscJobsTest could inspect the form body for each case, alongside the existing test call.

@@ -1,9 +1,11 @@
 /*
  * Requests a promo link for a gift and routes the parsed result to either the Facebook or the
- * Messenger share-dialog handler in SweetAlertDialogV4Factory. Both entry points post the same
- * form fields to INVITES_GET_PROMO_LINK_V2. They differ only in the messenger flag, 0 or 1, and in
- * which handler receives the body. Each runs preExecute synchronously, enqueues the call, and runs
- * postExecute from finish before CallbackWithRetry's own finish.
+ * Messenger share-dialog handler in SweetAlertDialogV4Factory. Both entry points post to
+ * INVITES_GET_PROMO_LINK_V2 and differ in the messenger flag, 0 or 1, and in which handler
+ * receives the body. Each entry point also has a tutorial form: ordinary requests send gift_id,
+ * app_version and messenger, while tutorial requests additionally send tutorial=1. Each runs
+ * preExecute synchronously, enqueues the call, and runs postExecute from finish before
+ * CallbackWithRetry's own finish.
  */
 package app.free.fun.lucky.game.sdk.control;
 
@@ -37,7 +39,7 @@
 
     /**
      * giftTaskId is sent as gift_id. The activity is captured by the callback and later handed to
-     * processFacebookResult, once the response arrives.
+     * processFacebookResult, once the response arrives. This is the ordinary, non-tutorial request.
      */
     public static void startForFacebookShareDialog(final Activity activity,
                                                    Retrofit retrofit,
@@ -45,12 +47,25 @@
                                                    Execute postExecute,
                                                    int giftTaskId,
                                                    int appVersion) {
+        startForFacebookShareDialog(activity, retrofit, preExecute, postExecute, giftTaskId, appVersion, false);
+    }
+
+    /**
+     * Facebook request with an explicit tutorial mode. With isTutorial true the request also
+     * carries tutorial=1; with false it sends exactly the fields of the overload above.
+     */
+    public static void startForFacebookShareDialog(final Activity activity,
+                                                   Retrofit retrofit,
+                                                   Execute preExecute,
+                                                   Execute postExecute,
+                                                   int giftTaskId,
+                                                   int appVersion,
+                                                   boolean isTutorial) {
         if (preExecute != null) {
             preExecute.run();
         }
-        Service service = retrofit.create(Service.class);
-        // The third argument, messenger=0, marks this request as the Facebook variant.
-        Call<InvitesGetPromoLinkResult> call = service.getResult(giftTaskId, appVersion, 0);
+        // The messenger flag 0 marks this request as the Facebook variant.
+        Call<InvitesGetPromoLinkResult> call = createCall(retrofit, giftTaskId, appVersion, 0, isTutorial);
         call.enqueue(new CallbackWithRetry<InvitesGetPromoLinkResult>(activity, call) {
             @Override
             public void onResponse(Call<InvitesGetPromoLinkResult> call, Response<InvitesGetPromoLinkResult> response) {
@@ -79,7 +94,7 @@
 
     /**
      * Same steps as startForFacebookShareDialog, with the same parameter order and the same
-     * callback wiring.
+     * callback wiring. This is the ordinary, non-tutorial request.
      */
     public static void startForMessengerShareDialog(final Activity activity,
                                                    Retrofit retrofit,
@@ -87,13 +102,26 @@
                                                    Execute postExecute,
                                                    int giftTaskId,
                                                    int appVersion) {
+        startForMessengerShareDialog(activity, retrofit, preExecute, postExecute, giftTaskId, appVersion, false);
+    }
+
+    /**
+     * Messenger request with an explicit tutorial mode. With isTutorial true the request also
+     * carries tutorial=1; with false it sends exactly the fields of the overload above.
+     */
+    public static void startForMessengerShareDialog(final Activity activity,
+                                                   Retrofit retrofit,
+                                                   Execute preExecute,
+                                                   Execute postExecute,
+                                                   int giftTaskId,
+                                                   int appVersion,
+                                                   boolean isTutorial) {
         if (preExecute != null) {
             preExecute.run();
         }
-        Service service = retrofit.create(Service.class);
-        // messenger=1 selects the Messenger variant; the gift id and version are sent exactly as
-        // in the Facebook path.
-        Call<InvitesGetPromoLinkResult> call = service.getResult(giftTaskId, appVersion, 1);
+        // The messenger flag 1 selects the Messenger variant; the gift id, version and tutorial
+        // mode are sent exactly as in the Facebook path.
+        Call<InvitesGetPromoLinkResult> call = createCall(retrofit, giftTaskId, appVersion, 1, isTutorial);
         call.enqueue(new CallbackWithRetry<InvitesGetPromoLinkResult>(activity, call) {
             @Override
             public void onResponse(Call<InvitesGetPromoLinkResult> call, Response<InvitesGetPromoLinkResult> response) {
@@ -121,4 +149,21 @@
         });
     }
 
+    /**
+     * Builds the promo link request. Ordinary requests go through Service and keep their form
+     * fields unchanged; tutorial requests go through TutorialService and also carry tutorial=1.
+     */
+    private static Call<InvitesGetPromoLinkResult> createCall(Retrofit retrofit,
+                                                              int giftTaskId,
+                                                              int appVersion,
+                                                              int isMessenger,
+                                                              boolean isTutorial) {
+        if (isTutorial) {
+            TutorialService service = retrofit.create(TutorialService.class);
+            return service.getResult(giftTaskId, appVersion, isMessenger, 1);
+        }
+        Service service = retrofit.create(Service.class);
+        return service.getResult(giftTaskId, appVersion, isMessenger);
+    }
+
 }
